The information package component carries a checksum type and the checksums of its checksum manifest and transfer manifest, but the component can only store and return these strings. Anyone building an AIP has to compute the manifest digests elsewhere and copy the hex in by hand. Anyone reading a label cannot check a stored value against the manifest files. Both jobs belong with the component that owns the values. It should be able to fill in either manifest checksum from the manifest bytes and tell whether a stored checksum matches given bytes. The digest algorithm must come from the checksum type, and case differences in the stored hex must be tolerated.

Today the component forwards three strings to the wrapped JAXB object with no interpretation: `getChecksumType`/`setChecksumType`, `getChecksumManifestChecksum`/`setChecksumManifestChecksum` and `getTransferManifestChecksum`/`setTransferManifestChecksum`. Nothing ties the two checksum strings to the checksum type or to the manifest files they describe. So whoever assembles a product AIP must run a digest themselves, format it as hex and call the setter. A reader has no way to confirm that the stored values fit the manifests at all.

The missing piece sits squarely in this class's job. The class already holds all three values in one place, and the checksum type says which algorithm produced the two checksums. The natural home for "compute this manifest's checksum" and "does this manifest still match" is therefore next to the getters and setters for those same fields. A generic utility that every caller wires up by hand with the type string would be worse.

I want two operations per manifest. One takes the manifest's bytes, digests them with the algorithm named by the checksum type and stores the result as lower case hex through the existing JAXB setter. The other digests the given bytes the same way and compares the result with the stored checksum, ignoring case. Both delegate to one private helper, `digestHex`, that does the digest and hex formatting, and to a small `matchesDigest` that handles the comparison. All state still lives in the wrapped component. The field's comment saying it is the only state stays true, because nothing new is cached in the adapter.

For the algorithm I pass the trimmed checksum type straight to `MessageDigest.getInstance`. In PDS4 labels the type is normally "MD5", which is also a standard JCA name, so no mapping table is needed. Algorithm names are looked up case-insensitively, so "md5" works as well. If the label ever names something like "SHA-256", it works too, without my having to anticipate it. A hand-written switch over known names would reject values the platform can handle and add code to maintain. `NoSuchAlgorithmException` is checked, and the new methods should not force callers into a try block. I wrap it in an `IllegalStateException` whose message names the unsupported type and keeps the original as the cause. A missing or blank checksum type is a state problem of the component, not of the argument, so it gets an `IllegalStateException` too. That message says no checksum type is set.

The hex is built byte by byte with `String.format("%02x", b & 0xff)` into a `StringBuilder`. The mask is harmless but not required, because Formatter prints a negative Byte as its unsigned value. Without it a byte like 0xd4 would still format as the two digits d4. Lower case is the usual form in PDS4 labels, and verification ignores case anyway. Verification also trims the stored value, because hand-edited labels sometimes carry stray whitespace around element text.

Take one example. The checksum type is "MD5" and the checksum manifest is empty, zero bytes. Today the component can only report whatever string was set, and nothing can derive one. With the new update method the stored checksum manifest checksum becomes d41d8cd98f00b204e9800998ecf8427e. If a label instead holds "D41D8CD98F00B204E9800998ECF8427E" and the same empty bytes are passed to the verify method, it returns true, since the comparison ignores case. If one byte of the manifest changes, the digest differs and the method returns false.

Now the edge cases. When no checksum is stored for the manifest being checked, `matchesDigest` returns false before any digest is computed. A missing value is not a match, and this case never throws even if the checksum type is also absent. When a checksum is stored but the type is null or blank, the helper throws, because there is no honest answer. Passing null bytes fails inside `MessageDigest.digest` with a `NullPointerException`, much as the file-area setters fail on null today. The update methods overwrite the stored checksum unconditionally. That is the point of them.

Nothing else has to change. The new methods are package-private, like the constructors, so the class's surface outside the package stays what `PdsInformationPackageComponent` declares. The existing getters and setters keep their exact behaviour. `Schema1800Factory` still builds the adapter with the no-argument constructor, and `ProductAipAdapter` still wraps each JAXB component through the one-argument constructor, so both keep compiling and behaving as before. The header comment has to mention the new capability, because it currently describes the class as a pure forwarder. I also need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` imports.

A test should pin down several things. After the update method runs on empty bytes with type "MD5", the getter returns d41d8cd98f00b204e9800998ecf8427e. Verification accepts upper case and padded stored values and rejects altered content. Verification returns false when nothing is stored. A missing type, or a type such as "NOPE", raises `IllegalStateException`, and for "NOPE" the message names the type. The same cases should run against the transfer manifest methods, so that neither one writes to or reads from the other field by mistake.

@@ -2,9 +2,14 @@
  * Wraps a JAXB information package component as PdsInformationPackageComponent. Three string
  * fields are forwarded as is: the checksum type and the checksums of the checksum and transfer
  * manifests. The two manifest file areas are wrapped into their adapters on read and unwrapped by
- * cast on write, and all state lives in the wrapped component.
+ * cast on write, and all state lives in the wrapped component. The two manifest checksums can also
+ * be computed from, and checked against, the bytes of the manifest files, using the digest
+ * algorithm named by the checksum type.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import esac.archive.npsa.model.pds4.PdsFileAreaChecksumManifest;
 import esac.archive.npsa.model.pds4.PdsFileAreaTransferManifest;
@@ -54,6 +59,22 @@
 		component.setChecksumManifestChecksum(checksumManifestChecksum);
 	}
 
+	/**
+	 * Computes the digest of the given checksum manifest bytes with the algorithm named by the
+	 * checksum type and stores it, as lower case hex, as the checksum manifest checksum.
+	 */
+	void updateChecksumManifestChecksum(byte[] checksumManifestContent) {
+		component.setChecksumManifestChecksum(digestHex(checksumManifestContent));
+	}
+
+	/**
+	 * Tells whether the stored checksum manifest checksum matches the digest of the given bytes,
+	 * ignoring case. Returns false when no checksum is stored.
+	 */
+	boolean verifyChecksumManifestChecksum(byte[] checksumManifestContent) {
+		return matchesDigest(component.getChecksumManifestChecksum(), checksumManifestContent);
+	}
+
 	@Override
 	public String getTransferManifestChecksum() {
 		return component.getTransferManifestChecksum();
@@ -62,6 +83,22 @@
 	@Override
 	public void setTransferManifestChecksum(String transferManifestChecksum) {
 		component.setTransferManifestChecksum(transferManifestChecksum);
+	}
+
+	/**
+	 * Computes the digest of the given transfer manifest bytes with the algorithm named by the
+	 * checksum type and stores it, as lower case hex, as the transfer manifest checksum.
+	 */
+	void updateTransferManifestChecksum(byte[] transferManifestContent) {
+		component.setTransferManifestChecksum(digestHex(transferManifestContent));
+	}
+
+	/**
+	 * Tells whether the stored transfer manifest checksum matches the digest of the given bytes,
+	 * ignoring case. Returns false when no checksum is stored.
+	 */
+	boolean verifyTransferManifestChecksum(byte[] transferManifestContent) {
+		return matchesDigest(component.getTransferManifestChecksum(), transferManifestContent);
 	}
 
 	@Override
@@ -90,4 +127,34 @@
 		component.setFileAreaTransferManifest((FileAreaTransferManifest) pdsFileAreaTransferManifest.asJaxb());
 	}
 
+	private boolean matchesDigest(String expected, byte[] content) {
+		if (expected == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(digestHex(content));
+	}
+
+	/**
+	 * Digests the content with the algorithm named by the checksum type, for example MD5, and
+	 * returns it as lower case hex. Fails with IllegalStateException when the checksum type is
+	 * missing or names no algorithm the platform supports.
+	 */
+	private String digestHex(byte[] content) {
+		String checksumType = component.getChecksumType();
+		if (checksumType == null || checksumType.trim().isEmpty()) {
+			throw new IllegalStateException("No checksum type is set on the information package component");
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(checksumType.trim());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Unsupported checksum type: " + checksumType, e);
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest(content)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 }
